The crop screen trusts its input and its own saving steps too much. A missing, empty or unreadable "path" extra still goes straight into the crop view. With "crop" set, the screen keeps building its layout after it has already finished. A picture that cannot be decoded, or is too large to decode, fails with a null pointer or crashes the app. If the final rename fails, the caller still gets RESULT_OK with a path to a file that does not exist. Every failure should end with RESULT_CANCELED and no path, and a returned path should always name a saved file.

Today onCreate reads the "path" and "crop" extras and, when crop is true, calls compressImage right away. It then carries on regardless. It hands mPath to cli.setImage and sets up the top bar, even though compressImage has already called finish(). Nothing checks mPath first. If the extra is absent, mPath is null and setImage receives null. How ClipImageLayout deals with that I would still have to check, but the likely result is a crash or an empty frame whose clip() later produces nonsense.

Inside compressImage the weak points come one after another. BitmapFactory.decodeFile returns null for a file it cannot decode, and then photo.compress throws a NullPointerException. The generic catch turns that into a bare finish(). The caller does end up with RESULT_CANCELED, because that is the default, but only by way of an exception. A very large picture can throw OutOfMemoryError during decoding or clipping. That is not an Exception, so it escapes the catch and takes the app down. The return values of compress and renameTo are both ignored. If the rename fails, the intent still carries the new path, and the caller is told RESULT_OK about a file that was never created. The save directory is also assumed to exist.

I want one consistent outcome for every failure: RESULT_CANCELED, no data, and finish. A small private helper that does setResult(RESULT_CANCELED) and finish() states that outcome once, so each failure site stays a two-line early return. The exit code is the same one callers already get from a bare finish(), so a caller that checks for RESULT_OK behaves as before. The difference is that the cancel is now deliberate, and it also covers the cases that used to crash or lie.

For the input check I keep it cheap and structural. Before anything touches the crop view, the path must be non-null, non-empty, and name a readable regular file. I considered also decoding the bounds with BitmapFactory.Options to reject non-images up front. But that would add a second decode, and a file that exists yet fails to decode is already caught where the bitmap actually comes back null. After a failed check onCreate returns straight away. I apply the same early return after the crop-true call to compressImage, because the activity is finishing at that point and building the crop view for it is wasted work. Probably nothing in the base activity's later lifecycle depends on initTopBar having run once finish() is called, but that is worth confirming.

In compressImage I move the bitmap declaration outside the try block. That lets a finally clause recycle it on every path, and the isRecycled guard keeps the success path, which already recycles, from doing it twice. The save file's parent directory is created when missing, and the crop is cancelled if that fails. A null bitmap from either clip() or decodeFile cancels. A false return from compress also cancels. A null or missing file from PhotoUtil.getImageFile cancels too, since I can't be sure how that helper reports failure. For the rename I don't cancel when it fails, because a good JPEG already sits on disk. I fall back to the saved file's own path, so the returned path always names a real file.

I also add a catch for OutOfMemoryError beside the Exception catch, and both end in the cancel helper. The existing comment on the catch says a failure before setResult ends the activity without a path. That stays roughly true but now undersells the behaviour, so I reword it to say failures cancel explicitly. The header comment gains a sentence about cancelling, and the comment in the crop-true branch about cli not being set remains accurate.

Two examples. Start the screen with no "path" extra. Today mPath is null and goes into cli.setImage. Afterwards the check fails on the null, the result is RESULT_CANCELED and the activity finishes before the crop view sees anything. Start it with crop=true and a path to a readable text file. Today decodeFile returns null, compress throws, the catch calls finish(), and onCreate still goes on to load that file into the crop view. Afterwards the path passes the file check and compressImage finds the null bitmap. It cancels and returns without an exception, and onCreate stops there. The caller's resultCode is RESULT_CANCELED in both versions. A third case: the rename fails after a successful save. Today RESULT_OK comes with a path that does not exist. Afterwards RESULT_OK comes with the path of the file getImageFile wrote.

The existing test starts the activity with a path to a real source file, so it passes the new check and keeps its current behaviour. A test should pin down several things. A missing extra, an empty string and a nonexistent file each finish with RESULT_CANCELED and null data. With crop=true, an undecodable file gives RESULT_CANCELED without crashing. A successful run returns a path for which File.isFile() is true.

Nothing about the result protocol changes. The extra is still named "path", success is still RESULT_OK, and the JPEG quality stays at 75.

@@ -4,6 +4,8 @@
  * way compressImage encodes the bitmap as JPEG at quality 75 and saves it under
  * BaseApplication.SD_SAVEDIR. It then returns the saved file's path to the caller in a "path"
  * extra with RESULT_OK and finishes. The top bar's finish button starts this through OnClick.
+ * A missing or unreadable source file, an image that cannot be decoded, or a save that fails
+ * ends the activity with RESULT_CANCELED and no path.
  */
 package com.bm.bmbusiness.utils.view;
 
@@ -37,8 +39,14 @@
 		setEnableGesture(false);
 		mPath = getIntent().getStringExtra("path");
 		tag = getIntent().getBooleanExtra("crop", false);
+		if (!isReadableImage(mPath)) {
+			// No usable source file, so there is nothing to crop or compress.
+			cancelCrop();
+			return;
+		}
 		if (tag) {//如果是裁剪好的图片，直接压缩，忽略裁剪步骤
 			compressImage();
+			return;
 		}
 		cli = (ClipImageLayout) findViewById(R.id.cil);
 		cli.setImage(mContext, mPath);
@@ -57,10 +65,15 @@
 	}
 
 	private void compressImage() {
+		Bitmap photo = null;
 		try {
 			File imageFile = new File(BaseApplication.SD_SAVEDIR + File.separator
 					+ PhotoUtil.setFileName());
-			Bitmap photo = null;
+			File saveDir = imageFile.getParentFile();
+			if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+				cancelCrop();
+				return;
+			}
 			// With tag true the bitmap comes straight from mPath, so this branch does not touch
 			// cli, which onCreate has not yet set when it calls compressImage early.
 			if (!tag) {
@@ -68,11 +81,26 @@
 			} else {
 				photo = BitmapFactory.decodeFile(mPath);
 			}
+			if (photo == null) {
+				// Clipping or decoding produced no bitmap to save.
+				cancelCrop();
+				return;
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+				cancelCrop();
+				return;
+			}
 			imageFile = PhotoUtil.getImageFile(imageFile, stream);
+			if (imageFile == null || !imageFile.isFile()) {
+				cancelCrop();
+				return;
+			}
 			String path = BaseApplication.SD_SAVEDIR + File.separator + PhotoUtil.setFileName();
-			imageFile.renameTo(new File(path));
+			if (!imageFile.renameTo(new File(path))) {
+				// Keep returning the file that was actually written.
+				path = imageFile.getPath();
+			}
 			imageFile = new File(path);
 			Intent i = new Intent();
 			i.putExtra("path", path);
@@ -81,8 +109,28 @@
 			System.gc();
 			finish();
 		} catch (Exception e) {
-			// A failure before setResult ends the activity without returning a path.
-			finish();
+			// Any failure ends the activity with RESULT_CANCELED and no path.
+			cancelCrop();
+		} catch (OutOfMemoryError e) {
+			// The image is too large to decode or clip.
+			cancelCrop();
+		} finally {
+			if (photo != null && !photo.isRecycled()) {
+				photo.recycle();
+			}
 		}
 	}
+
+	private boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File source = new File(path);
+		return source.isFile() && source.canRead();
+	}
+
+	private void cancelCrop() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
